The sign-in screen gives no sign that a click on "Sign in with Google" did anything. Until the login state changes, the screen looks exactly as it did before, so users are left guessing and tend to click again, and each click starts sign-in once more. Once sign-in has been started, the screen should say that it is waiting for it to finish and stop the main button from starting another. Users who abandoned or lost the first attempt still need an obvious way to start again, and "Use without sign-in" must stay available where it is offered today.

At present the "Sign in with Google" button passes `onGoogleSignInClicked` straight through as its `onClick`, and `LoginScreen` holds no state of its own. The only thing that can alter what the user sees is the login state, which, according to the header comment, keeps the sign-in screen up for as long as login has not started. Between the click and that change, nothing on the screen acknowledges the click.

How long that gap lasts depends on the callback and on whoever updates the login state, and I still have to check that. For a Google sign-in on the desktop the callback probably opens a browser, so the user may spend a while elsewhere and come back to a window that looks untouched. If the login state does move on at once, the sign-in screen disappears and the new feedback is simply never noticed, so adding it does no harm in that case.

Take a user who clicks the Google button twice while the login state stays at not started. Under the present code `onGoogleSignInClicked` runs twice, and the screen is identical before the first click, between the clicks and after the second. With the new code the first click runs the callback once and sets `isSignInPending` to true. The button is then disabled, a waiting message appears below it, and a second click on the same button does nothing. If the user then presses "Try again", the callback runs a second time, this time on purpose.

I keep the flag inside `LoginScreen` as remembered state. The alternative is a new value in the login state or a new parameter for the scene, but either would make other code report something this screen already knows, namely that its own button was clicked. The flag describes only what the user has done here, so it belongs here, and no caller has to change.

Plain `remember` also gives the lifetime I want. When the sign-in screen leaves composition, the flag goes with it, so if the screen comes back later it starts with `isSignInPending` false and an enabled button. A saveable variant could bring back an old waiting message for an attempt that ended long ago, which would be worse than having no message.

A disabled button alone would be a trap. The user may close the browser page or refuse consent, and nothing here tells `LoginScreen` that this happened. The flag would then stay true with no way forward except, where it is offered, going on without an account. That is why the waiting notice carries "Try again", wired directly to `onGoogleSignInClicked`. It does what a second click on the main button does today, so it asks nothing new of the callback. I avoid the label "Cancel", because this screen has no means of stopping an attempt that is already running, and I avoid a timeout, because any duration I chose would be a guess about how long a person needs to sign in.

The order inside the click handler matters a little. I call `onGoogleSignInClicked()` first and set the flag afterwards, so if the callback throws, the screen does not claim to be waiting for something that never started. If the callback changes the login state synchronously, setting the flag afterwards is harmless, because the next composition drops this screen anyway. Two clicks delivered before the disabled state has been composed could still both get through. That is no worse than the present behaviour, and I do not think it justifies a second guard.

"Use without sign-in" keeps its condition and its callback, so a user who is waiting can still decide to go on without an account. When `onUseWithoutSignIn` is null, the idle screen shows the title and the Google button as it does now, and after a click it shows the title, the disabled button, the waiting message and "Try again". When the callback is given, its button comes below all of that. Because the column is centred vertically, its contents shift a little when the notice appears, which I accept for a screen this sparse.

The notice goes into its own small private composable, `SignInPendingNotice`, with a small progress indicator beside the text and the retry button underneath. This keeps `LoginScreen` readable as a list of choices and uses only Material 3 and layout components of the kind the screen already relies on. The header comment describes what the sign-in screen shows, so it should mention the waiting state too.

A UI test should hold the login state at not started and count calls to `onGoogleSignInClicked`. Before any click there should be no waiting message and the Google button should be enabled. After one click the count should be 1, the button disabled and the message present. Pressing "Try again" should bring the count to 2 while the message stays. It is also worth checking that "Use without sign-in" still calls its callback while sign-in is pending, that it stays absent when that callback is null, and that leaving the sign-in screen and returning to it shows an enabled button again.

@@ -2,21 +2,28 @@
  * Chooses what the login route shows from the current login state: the sign-in screen while login
  * has not started, otherwise the top screen with that state handed on. On the sign-in screen both
  * title bar slots are cleared, and the "use without sign-in" choice appears only when its callback
- * is given.
+ * is given. Once Google sign-in has been started, the sign-in screen says that it is waiting and
+ * offers to start it again, until the login state changes.
  */
 package io.fentadex.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,10 @@
     onGoogleSignInClicked: () -> Unit,
     onUseWithoutSignIn: (() -> Unit)?,
 ) {
+    // Remembered only while this screen is in composition, so it starts out idle each time the
+    // sign-in screen is shown again.
+    var isSignInPending by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -77,8 +88,18 @@
     ) {
         Text("FentaDex", style = MaterialTheme.typography.displayMedium)
         Spacer(Modifier.size(32.dp))
-        Button(onClick = onGoogleSignInClicked) {
+        Button(
+            onClick = {
+                onGoogleSignInClicked()
+                isSignInPending = true
+            },
+            enabled = !isSignInPending,
+        ) {
             Text("Sign in with Google")
+        }
+        if (isSignInPending) {
+            Spacer(Modifier.size(16.dp))
+            SignInPendingNotice(onTryAgain = onGoogleSignInClicked)
         }
         // A null callback hides both this button and its spacer, leaving Google sign-in as the
         // only choice.
@@ -90,3 +111,28 @@
         }
     }
 }
+
+/**
+ * Says that sign-in has been started but has not finished, and offers to start it again: an
+ * attempt that the user abandons is not reported to this screen.
+ */
+@Composable
+private fun SignInPendingNotice(onTryAgain: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                "Waiting for Google sign-in to finish",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Spacer(Modifier.size(8.dp))
+        TextButton(onClick = onTryAgain) {
+            Text("Try again")
+        }
+    }
+}
